DSA signature values can only be produced and read for keys whose q is 160 bits long. The JCA algorithm is always SHA1withDSA, and r and s are always laid out as 20 bytes each, so a 64-byte value made with a 256-bit q is refused as incorrect. Let callers state the length of q in bits, 160 or 256, when they construct a DSASignatureValue. With 256, SHA256withDSA and 32-byte integers should apply to both signing and verifying. Any other length should fail with an IllegalArgumentException. Construction without an argument must behave exactly as today.

The class ties itself to one DSA parameter size in two ways. The constructor sets signatureAlgorithmId to "SHA1withDSA" with no way to ask for anything else, and the number 20 is written out wherever r and s are cut, padded, joined or split. Both facts express the same assumption, that q is 160 bits long, but nothing in the code connects them.

DSA keys with a 256-bit q exist and pair naturally with SHA-256. Their r and s can each need up to 32 bytes, so the XmlDSig form of such a signature is 64 bytes rather than 40. The class cannot read that form today, and it cannot write it either, because the output array is fixed at 40 bytes.

On the reading side the effect is easy to trace. Take a Base64 string that decodes to 64 bytes, r in the first 32 and s in the rest. The present check compares rsbytes.length with 40, finds 64, and throws a SignatureException saying "Incorrect signature value." With an instance built for 256 bits, the check compares against 2 * 32, the value passes, r is taken from offset 0 and s from offset 32, and each lands in a 33-byte array behind a zero byte.

On the writing side, take an r of 256 bits whose top bit is set. BigInteger.toByteArray gives 33 bytes, the first being a sign zero. The present truncateArray keeps the last 20, so 12 meaningful bytes go along with the sign byte. With a width of 32, only the sign zero is dropped and r survives whole. A shorter r, say 31 bytes, gets one leading zero and also fills 32.

The width and the algorithm name have to move together, so I want one choice that fixes both. A constructor taking the length of q in bits does this: 160 gives SHA1withDSA and 20 bytes, 256 gives SHA256withDSA and 32 bytes. Accepting an algorithm string and a byte count separately would let a caller combine them in ways that make no sense, and the class would have to police that.

I considered reading the width from the private key instead. That could work while signing, since getSignatureValue receives the key, but getSignatureBytes receives only the encoded string. Guessing the width from the decoded length would get past the split, yet signatureAlgorithmId would still say SHA1withDSA. The length is better known from the moment the object exists, which also lets the field holding the byte count be final.

The no-argument constructor has to stay and keep its meaning. SignatureValue itself creates an instance with new DSASignatureValue(), and that caller should go on getting SHA1withDSA and the 40-byte layout. Delegating to the new constructor with 160 gives precisely that: 160 / 8 is 20, the output array is 40 bytes, the accepted input length is 40, and the split arrays are 21 bytes, as they are now. A 40-byte value still becomes 56 Base64 characters, whereas the 64-byte one becomes 88.

For any other length I throw an IllegalArgumentException from the constructor. A SignatureException would be odd there, because no signature is being handled yet and the mistake lies in the calling code. It would also put a checked exception on construction, which the no-argument constructor does not have today. I leave 224 out deliberately: each supported length needs a matching algorithm name, and the aim here is the 256-bit case.

I name the two lengths as public constants so that calling code can read clearly, but the parameter remains a plain int in bits, which is how DSA parameter sizes are usually quoted. The byte count stays private, because it is purely a matter of how this class lays out the value.

The truncation rule itself does not change. An integer longer than the configured width still loses its leading bytes, and a shorter one is still padded on the left. The comment there ties the harmless case to 160 bits, which would become false, so it has to speak of the configured length instead. The same goes for the Javadoc that promises 20 or 40 bytes, and for the remark about a 21st byte when the arrays may now have 33.

The choice of length does not check the key. A caller who asks for 256 but signs with a key whose q is 160 bits would get r and s padded out to 32 bytes each, which a verifier expecting the shorter layout would not accept. The constructor documentation therefore says that the length must match the key, and I leave the matching to the caller, who has the key and the signature method at hand.

Two things depend on code elsewhere. The inherited signing and verifying code probably passes signatureAlgorithmId to the JCA, as the comment beside the assignment suggests, so the new name should take effect without further work, provided the installed provider offers SHA256withDSA. Selecting the 256-bit variant from the signature method named in a document is a separate step, and that still has to be checked in the code that creates these objects.

Tests should pin the default first: a 40-byte value is accepted, a 64-byte one is refused, and output decodes to 40 bytes. For 256 they should do the reverse and complete a sign-and-verify round trip with a key whose q is 256 bits. Conversion cases worth fixing are an r with its top bit set, which must come back positive, and an r with leading zero bytes, which must keep its place in the layout. One more case should confirm that a length such as 200 is rejected at construction.

@@ -10,17 +10,54 @@
 import org.garnetor.util.RuntimeWrappedException;
 import org.garnetor.xml.security.SignatureException;
 
+/**
+ * DSA signature value in the XmlDSig form: r followed by s, both written with
+ * the byte length of q, the DSA subgroup order.
+ */
 public class DSASignatureValue extends SignatureValue {
 
+  /** Length of q in bits for DSA with SHA-1, the default. */
+  public static final int Q_LENGTH_160 = 160;
+
+  /** Length of q in bits for DSA with SHA-256. */
+  public static final int Q_LENGTH_256 = 256;
+
+  //number of bytes that r and s each take in the XmlDSig signature value
+  private final int integerLength;
+
+  /**
+   * Creates signature value for DSA with SHA-1 and keys with 160 bit q.
+   */
   public DSASignatureValue() {
+    this(Q_LENGTH_160);
+  }
+
+  /**
+   * Creates signature value for DSA keys with the given length of q.
+   * The length has to match the key used for signing or verifying.
+   *
+   * @param  qLength  length of q in bits, Q_LENGTH_160 or Q_LENGTH_256
+   * @exception  IllegalArgumentException  if the length is not supported
+   */
+  public DSASignatureValue(int qLength) {
     // JCA algorithm name used when signing and verifying.
-    signatureAlgorithmId = "SHA1withDSA";
+    if (qLength == Q_LENGTH_160) {
+      signatureAlgorithmId = "SHA1withDSA";
+    }
+    else if (qLength == Q_LENGTH_256) {
+      signatureAlgorithmId = "SHA256withDSA";
+    }
+    else {
+      throw new IllegalArgumentException("Unsupported length of DSA q: " + qLength);
+    }
+    integerLength = qLength / 8;
   }
 
   /**
    * Gets the signature value of signature.
    * This value is calculated after the signature is performed on SignedInfo
-   * element and constructed according to XmlDSig specs.
+   * element and constructed according to XmlDSig specs. Before the Base64
+   * encoding it is twice as long as q.
    *
    * @param  signedInfo signedInfo which have been signed
    * @param  privateKey  private key which will used in signing algorithm
@@ -40,14 +77,14 @@
       byte[] bytesS = dss.getS().toByteArray();
 
       //the BigInteger.toByteArray() have various length depending
-      //on the value of the integer. Normalize the lengths to 20 bytes.
+      //on the value of the integer. Normalize the lengths to the length of q.
       bytesR = truncateArray(bytesR);
       bytesS = truncateArray(bytesS);
 
-      // XMLDSig value layout: r in bytes 0 to 19, s in bytes 20 to 39.
-      byte[] xmlBytesValue = new byte[40];
-      System.arraycopy(bytesR, 0, xmlBytesValue, 0, 20);
-      System.arraycopy(bytesS, 0, xmlBytesValue, 20, 20);
+      // XMLDSig value layout: r in the first integerLength bytes, s in the rest.
+      byte[] xmlBytesValue = new byte[2 * integerLength];
+      System.arraycopy(bytesR, 0, xmlBytesValue, 0, integerLength);
+      System.arraycopy(bytesS, 0, xmlBytesValue, integerLength, integerLength);
 
       byte[] signedValueArr64 = Base64.encode(xmlBytesValue, false);
 
@@ -59,32 +96,33 @@
   }
 
   /**
-   * Normalize the length of the array to 20 bytes.
-   * Longer arrays keep their last 20 bytes, shorter ones are left padded with zeros.
+   * Normalize the length of the array to integerLength bytes.
+   * Longer arrays keep their last bytes, shorter ones are left padded with zeros.
    *
    * @param  array  array of bytes
-   * @return array of 20 bytes
+   * @return array of integerLength bytes
    */
   private byte[] truncateArray(byte[] array) {
-    byte[] ret = new byte[20];
+    byte[] ret = new byte[integerLength];
     //fill with 0s
-    for (int i = 0; i < 20; i++) {
+    for (int i = 0; i < integerLength; i++) {
       ret[i] = (byte)0;
     }
-    // Dropping leading bytes loses nothing only when they are sign zeros; r and s must fit in 160
-    // bits.
-    if (array.length > 20) {
-      System.arraycopy(array, array.length - 20, ret, 0, 20);
+    // Dropping leading bytes loses nothing only when they are sign zeros; r and s must fit in the
+    // configured length of q.
+    if (array.length > integerLength) {
+      System.arraycopy(array, array.length - integerLength, ret, 0, integerLength);
     }
     else {
-      System.arraycopy(array, 0, ret, 20 - array.length, array.length);
+      System.arraycopy(array, 0, ret, integerLength - array.length, array.length);
     }
     return ret;
   }
 
   /**
-   * Expects array of 40 bytes - 20 bytes representing R and
-   * 20 bytes representing S as specified in XmlDSig. This method converts the
+   * Expects array of two equal halves - the first representing R and
+   * the second representing S as specified in XmlDSig. Each half is as long as
+   * q: 20 bytes for 160 bits, 32 bytes for 256 bits. This method converts the
    * bytes into ASN1 bytes, so that they can be used as a signature in JCE
    * to check the correctness of the signature.
    * @param  signatureValue  Base64 encoded signature value
@@ -95,21 +133,21 @@
     try {
       byte[] rsbytes = Base64.decode(signatureValue.getBytes("UTF-8"));
 
-      // Only the 40-byte r-and-s layout is accepted.
-      if (rsbytes.length != 40) {
+      // Only the layout with r and s of integerLength bytes each is accepted.
+      if (rsbytes.length != 2 * integerLength) {
         throw new SignatureException("Incorrect signature value.");
       }
 
-      // A 21st leading zero byte keeps each value non-negative, e.g. a first byte 0x80 would
+      // An extra leading zero byte keeps each value non-negative, e.g. a first byte 0x80 would
       // otherwise read as negative.
-      byte[] rbytes = new byte[21];
-      byte[] sbytes = new byte[21];
+      byte[] rbytes = new byte[integerLength + 1];
+      byte[] sbytes = new byte[integerLength + 1];
 
       rbytes[0] = (byte)0;
       sbytes[0] = (byte)0;
 
-      System.arraycopy(rsbytes, 0, rbytes, 1, 20);
-      System.arraycopy(rsbytes, 20, sbytes, 1, 20);
+      System.arraycopy(rsbytes, 0, rbytes, 1, integerLength);
+      System.arraycopy(rsbytes, integerLength, sbytes, 1, integerLength);
 
       DssSig dss = new DssSig(new BigInteger(rbytes), new BigInteger(sbytes));
 
